Native ads that come without an icon still leave an empty 40dp slot beside the text, so the headline and body are squeezed for no reason. A recycled card can also keep the previous ad's icon. Cards for icon-less ads should drop the slot and let the text use the full width.

Today setNativeAd only touches iconView when nativeAd.getIcon() is non-null. When the ad has no icon, the image view keeps whatever drawable it had before. That is nothing for a fresh card and the previous ad's icon for a reused one. The view also stays visible, so contentRow keeps reserving 40dp plus its 2dp margin. onMeasure mirrors this layout with a fixed dp(56) subtracted from the text column width. Even if the icon were hidden, the measured text column would still be 42dp narrower than the space it actually gets.

The fix is to tie the slot to the ad. With an icon, iconView gets the drawable and is made VISIBLE. Without one, its drawable is cleared and it becomes GONE. onMeasure then reserves dp(56) only when the icon is shown. When the icon is GONE it reserves just the text column's own 7dp margins, dp(14). I use GONE rather than INVISIBLE because INVISIBLE would keep the 42dp gap, and the gap is exactly the waste being removed. Keying the measurement on the view's visibility, not on a separate stored flag, keeps onMeasure and the LinearLayout's own layout in agreement without a second source of truth.

The comment in setNativeAd claims that null fields leave current content in place. That stays true for the headline and body, including the placeholder label, but no longer for the icon, so it needs rewording. The width comment in onMeasure also gains the icon-less figure. A card that never receives an ad keeps its icon view visible and empty, as it is today. An ad whose icon object is present but has a null drawable still shows the slot, also unchanged. Tests should check that an icon-less ad leaves iconView GONE with no drawable. They should also check that a later ad with an icon restores VISIBLE.

Example at density 3 with a 1080px width and 27px padding on each side. With an icon, the text column is measured at 1080 − 54 − 168 = 858px, both now and after the change. Without an icon it is measured at 858px today. Afterwards it gets 1080 − 54 − 42 = 984px, which matches what contentRow gives it once the icon is GONE.

@@ -139,8 +139,8 @@
     nativeAdView.setBodyView(bodyView);
     nativeAdView.setNativeAd(nativeAd);
 
-    // Null fields leave the current content in place; a missing headline keeps the placeholder
-    // label, for example.
+    // A null headline or body leaves the current text in place, so a missing headline keeps the
+    // placeholder label; a missing icon hides the icon slot instead.
     if (nativeAd.getHeadline() != null) {
       headlineView.setText(nativeAd.getHeadline());
     }
@@ -151,6 +151,11 @@
 
     if (nativeAd.getIcon() != null) {
       iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+      iconView.setVisibility(VISIBLE);
+    } else {
+      // Ads without an icon give the icon slot back to the text column.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(GONE);
     }
   }
 
@@ -166,8 +171,10 @@
     // The text column may grow up to the display height.
     int heightMeasure = MeasureSpec.makeMeasureSpec(displaySize.y, MeasureSpec.AT_MOST);
     // The text column sits beside the 40dp icon with its 2dp margin and its own 7dp margins, so
-    // at density 3 a 1080px width minus 27px padding on each side gives it 858px.
-    int widthMeasure = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - dp(56), MeasureSpec.EXACTLY);
+    // at density 3 a 1080px width minus 27px padding on each side gives it 858px. Without an
+    // icon only the 7dp margins are taken, which gives it 984px.
+    int reservedWidth = iconView.getVisibility() == GONE ? dp(14) : dp(56);
+    int widthMeasure = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - reservedWidth, MeasureSpec.EXACTLY);
     textColumn.measure(widthMeasure, heightMeasure);
 
     // one extra pixel for the bottom divider line
